A linear gradient carries an angle and a scaled flag. The flag is stored and written out, but drawing ignores it, so a scaled gradient looks the same as an unscaled one. On a wide or tall shape, a 45 degree scaled gradient should run along the shape's diagonal; today it stays at 45 degrees and misses the corner.

Please make drawing honour the flag, so the direction follows the proportions of the target rectangle. If the rectangle has no usable width or height, use the stored angle. Unscaled gradients, the stored angle and the written output must stay as they are.

The class holds two values, an angle and the boolean `scaled`. `writeTo` emits both, as `ang` and `scaled`, with or without the `w14` prefix. `createDrawing` uses only the first. It tests `angle.getDegrees()` for zero, and otherwise passes that same number to `rotateAt` with the centre of the rectangle as pivot. Nothing in that calculation looks at `scaled`, so the flag survives in the file and has no influence on the picture.

That matters because the flag has a defined meaning in the drawing format. For a gradient at angle x over a region of width w and height h, the direction vector is (cos x, sin x) when the flag is off and (w cos x, h sin x) when it is on. The visible consequence is that a scaled 45 degree gradient runs from one corner to the opposite one whatever the proportions, while an unscaled one keeps a true 45 degrees. The flag really does get set: `FillBuilder` turns it on for fill type 7, and `ShapeOptionsWriter` and `FillBase` map it back to 7 or 10.

Take a rectangle of 100 by 50 at the origin with the angle at 45 and `scaled` true. The present lines rotate by 45 degrees about (50, 25). The bounds of the rotated rectangle are then about 106.07 by 106.07, exactly what they are with `scaled` false. With the flag honoured, the vector is proportional to (100, 50), the rotation is about 26.57 degrees, and the bounds are about 111.80 by 89.44. The first figure is the length of the rectangle's diagonal, which is just what a corner to corner gradient should span.

The second example is the other diagonal, 135 degrees on the same rectangle. Today it rotates by 135. The scaled vector points along (-100, 50), which is about 153.43 degrees. This case decides how I compute the angle: a plain arctangent of the ratio would lose the sign of the horizontal part and put the direction in the wrong quadrant. `Math.atan2` with both components keeps it. For angles past 180 it returns a negative equivalent, for instance about -153.43 for 225, and that is the same rotation as 206.57, so I see no need to fold it back.

The place to do this is the step that builds the rotation, because that is the only point where both the angle and the target rectangle are known. One alternative is to convert the angle when `setScaled` or `setAngle` is called, but neither setter has a rectangle, and a converted angle would leak into `writeTo`. A document would then be saved with an already adjusted `ang` next to `scaled` set to true, and any consumer would adjust it a second time. `getAngle` also has callers that read the value or degrees for their own output, and they must keep getting the stored one.

Another alternative is to leave the angle alone and put a non-uniform scale into the matrix. That would stretch the gradient as if it were painted on a square and then deformed, so the colour bands would no longer be perpendicular to the gradient direction. The flag describes the direction vector only, so a pure rotation by a corrected angle is the closer match, and it leaves the later steps working with the same kind of matrix as before.

I split the work into two private helpers. One builds the rotation matrix or returns null for a zero angle, which keeps the existing contract that a null matrix means the rectangle is used as given. The other answers how many degrees to rotate for a given rectangle. `createDrawing` then just asks for the rotation before it replaces `rectangle` with the rotated bounds. That order is important: the proportions must come from the rectangle the caller passed in, not from the enlarged one.

The zero test can stay on the stored angle. A horizontal vector has no vertical part, so scaling leaves it horizontal and a zero angle needs no rotation with either setting. The quarter turns are fixed points too: at 90 degrees the horizontal component is practically nil, and the result is 90 again once it is narrowed to float. A square rectangle scales both components equally, so its direction does not change either. Only slanted angles on rectangles with unequal sides look different after this.

Degenerate rectangles need a rule. With no height, every slanted vector collapses onto the horizontal axis, and with no width, onto the vertical one, so the result would say nothing about the requested direction. With both gone, there is no direction at all. The code already treats negligible sides specially when it rebuilds the rotated rectangle, using `FloatHelper.isNegligible`, so I use the same check on the incoming sides and fall back to the stored angle. I also take the absolute value of the sides, so that a rectangle with a negative extent would not turn the gradient around by half a turn.

When `applyContext` is true, the context transform is computed from the rebuilt rectangle and then multiplied into the rotation. For scaled gradients that rectangle now has different bounds, so the context transform receives different input. I think that is right, since it should work on the area actually being painted. What still has to be checked is that no caller already compensates the angle for the shape's proportions before handing it over. That is probably not so, because the stored angle goes straight into the written attribute.

Some comments need care. The opening description says the rectangle is rotated when the angle is non-zero, and it should now also say what the flag does to that rotation. I want a remark at the `scaled` field on its meaning, one in `writeTo` that the angle goes out as stored, and one at `getAngle` that it returns the unscaled value, because those are the spots where someone could later mix up the two angles.

A test should pin the transform for 100 by 50 at 45 and 135 degrees with the flag on, expecting about 26.57 and 153.43, and the same inputs with the flag off, expecting 45 and 135. It should also cover 90 degrees, a square, and a rectangle of zero height, all of which should give the stored direction with the flag on. Finally, it should draw a scaled instance and then write it, and confirm that `ang` still holds the original value, so that drawing is shown to leave the stored state alone.

@@ -1,8 +1,10 @@
 /*
  * Pairs an angle with a scaled flag and serves as a DrawingFormat. createDrawing builds a
  * DrawingBuilder over the target rectangle. It rotates the rectangle about its centre when the
- * angle is non-zero and can also combine a transform derived from the series context. writeTo
- * writes the same two values as a lin element in either of two namespaces.
+ * angle is non-zero and can also combine a transform derived from the series context. When the
+ * scaled flag is set, the rotation follows the proportions of the rectangle, so that 45 degrees
+ * runs along its diagonal. writeTo writes the stored angle and flag as a lin element in either of
+ * two namespaces.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +19,8 @@
 
 class LineFormat3 implements DrawingFormat {
     private Angle angle = new Angle();
+    // When set, the direction (cos, sin) of the angle is stretched by the width and height of the
+    // target rectangle before drawing. The stored angle itself is never changed by this.
     private boolean scaled;
 
     @Override
@@ -47,19 +51,9 @@
 
     @Override
     public final Drawing createDrawing(EmfPlusPoint rectangle, SeriesContext context, boolean applyContext) {
-        Matrix matrix;
-        // A zero angle leaves matrix null, so no rotation is applied and the rectangle is used as
-        // given.
-        if (FloatHelper.isZero(angle.getDegrees())) {
-            matrix = null;
-        } else {
-            // rotate around the centre of the rectangle
-            matrix = new Matrix();
-            matrix.rotateAt((float) angle.getDegrees(),
-                    PointPacker.pack((rectangle.getLeft() + rectangle.getRight()) / 2.0f,
-                            (rectangle.getTop() + rectangle.getBottom()) / 2.0f));
-        }
-        Matrix matrix2 = matrix;
+        // Taken from the rectangle as passed in, before it is replaced by its rotated bounds: a
+        // scaled angle depends on the original proportions.
+        Matrix matrix2 = createRotation(rectangle);
         if (matrix2 != null) {
             EmfPlusPoint rectangle2 = Adapters.transform(rectangle, matrix2);
             // Rebuilds the rectangle from the rotated bounds, turning a negligible width or height
@@ -84,10 +78,42 @@
         return createDrawing;
     }
 
+    // Builds the rotation around the centre of the rectangle. A zero angle gives null, so no
+    // rotation is applied and the rectangle is used as given; scaling cannot change a zero angle.
+    private Matrix createRotation(EmfPlusPoint rectangle) {
+        if (FloatHelper.isZero(angle.getDegrees())) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.rotateAt((float) getRotationDegrees(rectangle),
+                PointPacker.pack((rectangle.getLeft() + rectangle.getRight()) / 2.0f,
+                        (rectangle.getTop() + rectangle.getBottom()) / 2.0f));
+        return matrix;
+    }
+
+    // Returns the angle to draw with. Without the scaled flag this is the stored angle. With it,
+    // the direction becomes (width * cos, height * sin): for a 100 by 50 rectangle, 45 degrees
+    // turns into about 26.57. A rectangle with a negligible side has no usable proportions, so the
+    // stored angle is used for it as well.
+    private double getRotationDegrees(EmfPlusPoint rectangle) {
+        double degrees = angle.getDegrees();
+        if (!scaled || FloatHelper.isNegligible(rectangle.getWidth())
+                || FloatHelper.isNegligible(rectangle.getHeight())) {
+            return degrees;
+        }
+        double width = Math.abs(rectangle.getWidth());
+        double height = Math.abs(rectangle.getHeight());
+        double radians = Math.toRadians(degrees);
+        // atan2 keeps the quadrant; angles past 180 come back as their negative equivalent, which
+        // is the same rotation.
+        return Math.toDegrees(Math.atan2(height * Math.sin(radians), width * Math.cos(radians)));
+    }
+
     @Override
     public final void writeTo(XmlWriter2 xmlWriter, boolean w14) {
         // With w14 set, the element and both attribute names carry the w14 prefix; otherwise the
-        // element is a:lin and the attributes have no prefix.
+        // element is a:lin and the attributes have no prefix. The angle is written as stored, not
+        // as drawn: whoever reads the scaled attribute applies the scaling itself.
         String str = w14 ? "w14:lin" : "a:lin";
         xmlWriter.startElement(str);
         xmlWriter.writeAttribute(w14 ? "w14:ang" : "ang", angle.getValue());
@@ -105,6 +131,7 @@
     public final void applyDefaults(SeriesContext context) {
     }
 
+    // The stored angle, without the scaling that drawing applies when the scaled flag is set.
     final Angle getAngle() {
         return this.angle;
     }
